The factor list has no way to show its entries in a compact form. A screen with long explanations has to display every one in full, so the factor names are hard to scan. A screen should be able to ask for rows that start with the explanation hidden and show or hide it on a tap, keeping each row's state while scrolling. Screens that do not ask must behave as they do now.

FactorAdapter takes only the list today, and its binding code ends once the title and the second line are set. Nothing there touches the visibility of txtExplain or reacts to a tap, so a screen cannot ask for a shorter list. With wordy entries, the reader probably scrolls past a lot of text just to learn which factors exist.

I make this an opt-in constructor parameter, collapsible, which defaults to false. The activity, condition and emotion fragments each build the adapter from a single list argument, so they keep compiling and get the same rows as before. In that default mode I neither write a visibility nor set a click listener. Forcing View.VISIBLE for everyone would look harmless, but it would override whatever the row layout declares, and that is not this option's business.

The open or closed state has to live in the adapter, not in the view holder, because holders are recycled: a flag on the holder would travel to a different factor as the list scrolls. A set of positions is enough here, since the class comment already states that nothing changes mList, so a position always means the same entry. Putting a flag on FactorExplain would also work, but it would mix screen state into the data. Each bind in collapsible mode writes the visibility both ways, so a reused row cannot keep the state of the one before it. The tap handler asks the holder for its current position instead of capturing the bound one, and ignores the tap when that is NO_POSITION, which can happen while a row is on its way out.

Take a list of five entries and a tap on the row at position 2. Under the present constructor the tap does nothing in the adapter. With collapsible set to true, the set starts empty and all five explanations are View.GONE. The first tap finds nothing to remove, adds 2 and rebinds that row, which becomes View.VISIBLE while the others stay closed. A second tap removes 2 and the row closes again. With FactorAdapter(list), collapsible is false, the set stays empty and no listener is attached.

A test should pin down that the default leaves the visibility alone and the row without a click listener, that collapsible rows start closed, that two taps return a row to closed, and that a holder rebound from an open position to a closed one hides its explanation. The open rows are held in memory only, so a newly built adapter starts with everything closed; that seems acceptable for a list like this. It still has to be checked that the row layout closes up neatly when txtExplain is gone, before a screen turns the option on.

@@ -2,6 +2,7 @@
 
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -11,8 +12,18 @@
 /**
  * Shows a fixed list of factor entries. Nothing here changes mList, so the item count stays at the
  * list size it was given.
+ *
+ * With collapsible set, every row starts with its explanation hidden, and a tap on the row shows
+ * or hides it. Without it, no explanation is hidden here and rows get no tap handling.
  */
-class FactorAdapter(private val mList: List<FactorExplain>) : RecyclerView.Adapter<FactorAdapter.ViewHolder>() {
+class FactorAdapter(
+    private val mList: List<FactorExplain>,
+    private val collapsible: Boolean = false
+) : RecyclerView.Adapter<FactorAdapter.ViewHolder>() {
+
+    // Positions of the rows whose explanation is open. Kept here and not in the holder, because
+    // holders are recycled. mList never changes, so a position always means the same entry.
+    private val expandedPositions = mutableSetOf<Int>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Create a new view, which defines the UI of the list item
@@ -45,6 +56,26 @@
             holder.txtTitle.text = ItemsViewModel.eng
             holder.txtEng.text = ""
         }
+
+        if(collapsible) {
+            bindExpansion(holder, position)
+        }
+    }
+
+    private fun bindExpansion(holder: ViewHolder, position: Int) {
+        holder.txtExplain.visibility = if(position in expandedPositions) View.VISIBLE else View.GONE
+
+        holder.itemView.setOnClickListener {
+            // The row may be on its way out when the tap arrives, and then it has no position.
+            val tapped = holder.adapterPosition
+            if(tapped != RecyclerView.NO_POSITION) {
+                // remove returns false when the row was closed, so the tap opens it.
+                if(!expandedPositions.remove(tapped)) {
+                    expandedPositions.add(tapped)
+                }
+                notifyItemChanged(tapped)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
